Paragraph styles can only be compared as a whole today: equality answers yes or no, but nothing says which of the nine settings differ. Code that needs to know whether, for example, only the text motion changed between an old and a new style has to repeat all nine comparisons by hand. It also has to get the subtle ones right: the unit-aware line-height check and the null-safe object checks. Please provide a public way to ask which settings differ between two styles, as combinable per-setting flags, with equality defined by that same comparison.

Today equals in ParagraphStyleData does all of its work in one long condition. After the identity and type checks, it compares textAlign and textDirection with ==. It compares lineHeight through TextUnit.a and the four object fields through Intrinsics.areEqual. It compares lineBreak and hyphens with ==. It returns true only if all nine agree. The condition short-circuits on the first mismatch, so the method cannot say anything about the other eight fields. A caller that wants to know what changed has nothing to call.

That matters for this class in particular. It is a bundle of independent paragraph settings that get layered through merge. Someone holding a previous and a current style often cares which settings moved, not just whether any did. Re-implementing the comparison outside the class is error-prone. lineHeight must not be compared with == on the raw long, because equality of text units goes through TextUnit.a. The object fields may be null, and two nulls must count as the same. The class already encodes both rules, so it should expose them.

I want a query that returns the set of differing fields. An int bit mask with one public flag per field fits well. The fields are a fixed set of nine. Callers can test a single flag, combine flags to ask about a group, or compare against zero. It allocates nothing, which suits a value type that is probably compared often. I define FIELD_TEXT_ALIGN through FIELD_TEXT_MOTION as 1, 1 << 1, up to 1 << 8, in the same order the existing equals and hashCode walk the fields. ALL_FIELDS is their union, 0x1FF, which is 511. Returning a collection of enum values or a list of names would read nicely. But it would add a new type and allocation for a question that is really nine booleans, and the class does not use that style anywhere.

The new method, differingFields, takes another ParagraphStyleData. It checks each field with exactly the comparison equals uses now: != for the four ints, TextUnit.a for lineHeight, and Intrinsics.areEqual for textIndent, platformStyle, lineHeightStyle and textMotion. It ORs in the matching flag for each mismatch. Identity returns 0 straight away. For a null argument I return ALL_FIELDS, since a missing style carries none of these settings. That differs from merge, where null means "nothing to layer" and returns this. But merge answers a different question, and for a diff, "everything differs from nothing" is the less surprising reading. I document that choice next to the check.

With the query in place, equals should not carry a second copy of the nine comparisons. Otherwise the two can drift apart: a tenth field added to one and forgotten in the other would make "equal" and "no differing fields" disagree. I keep the identity check and the instanceof check as they are. Then I return differingFields of the cast argument compared against 0. For any argument of the right type, the result is the same as before: true exactly when all nine comparisons agree. The old comment about TextUnit.a and Intrinsics.areEqual moves into differingFields, because that is where the comparisons now live. equals gets a short comment pointing there.

One behavioural nuance is cost, not result. The old condition stopped at the first mismatch. The new equals evaluates all nine comparisons even when the first already fails. Each one is a primitive compare or a component equals, so the extra work on unequal pairs is small. Equal pairs cost the same, since the old code had to check all nine anyway. I accept that in exchange for a single source of truth.

hashCode needs no change. Its comment says it hashes the same fields equals checks, in the same order. That stays true, because equals now checks them through differingFields in that order. toString and merge are untouched. The constructor's lineHeight check is unaffected. The header comment of the class, however, describes the equality contract, so I extend it to mention differingFields and that equals holds exactly when its mask is empty.

Two examples make the outcome concrete. Take a style with textAlign 1 and textDirection 2, and a second that is identical except for textAlign 3 and a different lineBreak. Today equals returns false, and that is all a caller learns. Under the new code equals still returns false. differingFields returns FIELD_TEXT_ALIGN | FIELD_LINE_BREAK, which is 1 | 64 = 65, so a caller can see that alignment and line breaking changed and nothing else did. Now take two distinct instances whose textIndent and textMotion are both null and whose other fields match. Today equals is true because Intrinsics.areEqual treats the nulls as equal. Under the new code differingFields returns 0 and equals is again true.

The flags are public API, so their values must be stable once published. Callers may store or combine them, and the declaration comment states that they follow field order. Field names and the constructor are unchanged, so existing code that builds or reads these objects keeps compiling. Nothing the class serializes or prints changes. toString still produces the same "ParagraphStyle(...)" text.

Tests should pin down the following. differingFields returns 0 for this and for an equal copy. Each field changed alone yields exactly its own flag, which also checks the flag values are distinct powers of two. Several changes combine by OR, as in the 65 case. A null argument yields ALL_FIELDS, that is 511. A lineHeight pair that TextUnit.a considers equal yields no FIELD_LINE_HEIGHT bit. equals agrees with "mask is zero" across these cases and is still false for non-ParagraphStyleData arguments and for null.

@@ -2,8 +2,9 @@
  * Immutable value holding paragraph-level text settings: alignment, direction, line height,
  * indent, platform style, line-height style, line break, hyphenation and text motion. The
  * constructor rejects a negative line height. merge layers another instance over this one through
- * ParagraphStyles.createMerged. equals, hashCode and toString all cover the same nine fields, so
- * two instances compare by value.
+ * ParagraphStyles.createMerged. differingFields reports, as a bit mask of the FIELD_* flags, which
+ * of the nine fields differ from another instance; equals is true exactly when that mask is empty.
+ * equals, hashCode and toString all cover the same nine fields, so two instances compare by value.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
     public final int textAlign;
     public final int textDirection;
     public final TextIndent textIndent;
+
+    // One flag per field for differingFields, in the order equals and hashCode use the fields.
+    public static final int FIELD_TEXT_ALIGN = 1;
+    public static final int FIELD_TEXT_DIRECTION = 1 << 1;
+    public static final int FIELD_LINE_HEIGHT = 1 << 2;
+    public static final int FIELD_TEXT_INDENT = 1 << 3;
+    public static final int FIELD_PLATFORM_STYLE = 1 << 4;
+    public static final int FIELD_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int FIELD_LINE_BREAK = 1 << 6;
+    public static final int FIELD_HYPHENS = 1 << 7;
+    public static final int FIELD_TEXT_MOTION = 1 << 8;
+    public static final int ALL_FIELDS = 0x1FF;
 
     public ParagraphStyleData(int i, int i2, long j, TextIndent textIndent2, PlatformParagraphStyle platformParagraphStyle, LineHeightStyle lineHeightStyle2, int i3, int i4, TextMotion textMotion2) {
         this.textAlign = i;
@@ -54,13 +67,9 @@
         if (!(obj instanceof ParagraphStyleData)) {
             return false;
         }
-        ParagraphStyleData paragraphStyleData = (ParagraphStyleData) obj;
-        // lineHeight is compared through TextUnit.a rather than ==, and the object fields through
-        // Intrinsics.areEqual, which treats two nulls as equal.
-        if (this.textAlign == paragraphStyleData.textAlign && this.textDirection == paragraphStyleData.textDirection && TextUnit.a(this.lineHeight, paragraphStyleData.lineHeight) && Intrinsics.areEqual(this.textIndent, paragraphStyleData.textIndent) && Intrinsics.areEqual(this.platformStyle, paragraphStyleData.platformStyle) && Intrinsics.areEqual(this.lineHeightStyle, paragraphStyleData.lineHeightStyle) && this.lineBreak == paragraphStyleData.lineBreak && this.hyphens == paragraphStyleData.hyphens && Intrinsics.areEqual(this.textMotion, paragraphStyleData.textMotion)) {
-            return true;
-        }
-        return false;
+        // Two instances are equal exactly when no field differs; differingFields holds the
+        // per-field comparisons.
+        return differingFields((ParagraphStyleData) obj) == 0;
     }
 
     @Override
@@ -94,6 +103,47 @@
         return i4 + (textMotion2 != null ? textMotion2.hashCode() : 0);
     }
 
+    public final int differingFields(ParagraphStyleData paragraphStyleData) {
+        // A null argument carries none of the settings, so every flag is reported.
+        if (paragraphStyleData == null) {
+            return ALL_FIELDS;
+        }
+        if (this == paragraphStyleData) {
+            return 0;
+        }
+        // lineHeight is compared through TextUnit.a rather than ==, and the object fields through
+        // Intrinsics.areEqual, which treats two nulls as equal.
+        int mask = 0;
+        if (this.textAlign != paragraphStyleData.textAlign) {
+            mask |= FIELD_TEXT_ALIGN;
+        }
+        if (this.textDirection != paragraphStyleData.textDirection) {
+            mask |= FIELD_TEXT_DIRECTION;
+        }
+        if (!TextUnit.a(this.lineHeight, paragraphStyleData.lineHeight)) {
+            mask |= FIELD_LINE_HEIGHT;
+        }
+        if (!Intrinsics.areEqual(this.textIndent, paragraphStyleData.textIndent)) {
+            mask |= FIELD_TEXT_INDENT;
+        }
+        if (!Intrinsics.areEqual(this.platformStyle, paragraphStyleData.platformStyle)) {
+            mask |= FIELD_PLATFORM_STYLE;
+        }
+        if (!Intrinsics.areEqual(this.lineHeightStyle, paragraphStyleData.lineHeightStyle)) {
+            mask |= FIELD_LINE_HEIGHT_STYLE;
+        }
+        if (this.lineBreak != paragraphStyleData.lineBreak) {
+            mask |= FIELD_LINE_BREAK;
+        }
+        if (this.hyphens != paragraphStyleData.hyphens) {
+            mask |= FIELD_HYPHENS;
+        }
+        if (!Intrinsics.areEqual(this.textMotion, paragraphStyleData.textMotion)) {
+            mask |= FIELD_TEXT_MOTION;
+        }
+        return mask;
+    }
+
     @Override
     public final String toString() {
         return "ParagraphStyle(textAlign=" + TextAlign.a(this.textAlign) + ", textDirection=" + TextDirection.a(this.textDirection) + ", lineHeight=" + TextUnit.e(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreak.a(this.lineBreak) + ", hyphens=" + Hyphens.a(this.hyphens) + ", textMotion=" + this.textMotion + ')';
